The jetpack and antigrav purchase handling in `JetpackbuyprocedureProcedure` is the same sequence written out twice: read the flag, clear and sync it, drop the item at the player's position. The two copies differ only in which flag and which item they use, so any adjustment to how a purchase is delivered has to be made twice and can easily drift. Please have each of those steps stated once, so each purchase reads as just its flag and its item. Nothing should change in play, and both `execute` signatures must stay as they are.

The private `execute` handles two purchases, and each branch goes through the same three steps. It reads a boolean from the player's variables capability, sets that boolean to false and syncs, then on a `ServerLevel` builds an `ItemEntity`, calls `m_32010_(1)` on it and hands it to the level. Between the branches only two things vary: the flag, `jetpackbuynow` or `antigravnow`, and the item, `JETPACKD` or `ANTIGRAV`. Everything else is repeated word for word.

That repetition hides the part that matters. The pairing of flag and item is the real content of this method, yet it sits inside capability lookups, a bare nested block and a `_setval` local that only ever holds false. It is also fragile: if someone changes the 1 passed to `m_32010_` in one branch and overlooks the other, the two purchases quietly start to behave differently, and nothing in the code says whether that was meant.

I want three small private helpers, one per step. `variablesOf` returns the player's variables with the same `orElse` fallback as today. `clearAndSync` takes a `Consumer` that resets one flag, runs it on the capability if there is one, and then syncs. `spawnItem` holds the `ServerLevel` check and the entity construction. Each branch then becomes a condition and two calls, and the comparison with `true` can go because the field already serves as the condition.

The code also suggests a single helper that does the whole purchase, taking one function to read the flag, another to reset it, and the item. I prefer not to do that. Each call would carry two lambdas about the same field plus six positional arguments, and the order of clearing before spawning would move out of sight. With three steps, `execute` still shows that order, and the comment explaining why it matters stays right beside it. A loop over a table of purchases would be heavier still for two entries.

The order has to be kept exactly. The flag is cleared and synced first, and only then does the level check decide whether anything is spawned. On a level that is not a `ServerLevel` the flag is therefore still cleared and no item appears. If I moved the level check up around the whole branch, that case would change, so it belongs inside `spawnItem` and nowhere else. Inside `clearAndSync` the reset must likewise run before `syncPlayerVariables`, as it does now.

Take a player at 10.5, 64.0, -3.25 on a `ServerLevel` with `jetpackbuynow` true and `antigravnow` false. Today the first condition holds, the flag becomes false and is synced, one `JETPACKD` stack is spawned at those coordinates, and the second condition fails. With the helpers, `variablesOf(entity).jetpackbuynow` is true, `clearAndSync` sets it to false and syncs, `spawnItem` places one `JETPACKD` stack at 10.5, 64.0, -3.25, and the second condition fails again. With both flags true, both versions clear both and spawn two entities, jetpack first. I read the variables afresh for the second check instead of holding on to one object, because that is what the present code does.

A player without the capability is the other case to keep. Today each read falls back to a new `PlayerVariables`, and the clearing goes through `ifPresent`, so it does nothing when the capability is absent. The helpers keep that split: the fallback lives only in `variablesOf`, and `clearAndSync` never resets a throwaway object. The comment about the fallback should move along with the `orElse` it describes. The null check on `entity` stays at the top of `execute`, ahead of any helper call.

For the item parameter I use `ItemLike`, which is what the one-argument `ItemStack` constructor accepts, so the stack is still built only once the level is known to be a `ServerLevel`. One small shift is that `get()` on the registry entry now runs before the level check, hence also on a client level when a flag is set there. It only looks up an item that should be registered long before any player ticks, so I expect no visible effect. This needs two imports, `Consumer` and `ItemLike`.

Tests should pin down the combinations: each flag alone, both together, and neither, on a server level, checking the spawned items and that both flags end up false. A second tick straight after should spawn nothing. One more case should use a level that is not a `ServerLevel` and check that the flag is cleared without a drop. Running these against the present code first would confirm that they describe existing behaviour and not my reading of it.

@@ -5,6 +5,8 @@
  * same check without an event.
  */
 package net.mcreator.madnesscubed.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,6 +32,29 @@
 		}
 	}
 
+	// The orElse fallback means a player without the capability reads a freshly built
+	// PlayerVariables instead of failing.
+	private static MadnessCubedModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MadnessCubedModVariables.PlayerVariables());
+	}
+
+	private static void clearAndSync(Entity entity, Consumer<MadnessCubedModVariables.PlayerVariables> reset) {
+		entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			reset.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The item is only spawned on a ServerLevel; on any other level this does nothing.
+	private static void spawnItem(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(1);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	/**
 	 * Lets other code trigger the same check directly; the private overload never reads its event
 	 * argument.
@@ -40,43 +66,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The orElse fallback means a player without the capability reads a freshly built
-		// PlayerVariables instead of failing.
-		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MadnessCubedModVariables.PlayerVariables())).jetpackbuynow == true) {
-			{
-				// Clearing the flag before spawning makes each set flag yield one item, not one
-				// per tick.
-				boolean _setval = false;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jetpackbuynow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The item is only spawned on a ServerLevel; on any other level the flag is still
-			// cleared but nothing is spawned.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MadnessCubedModItems.JETPACKD.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (variablesOf(entity).jetpackbuynow) {
+			// Clearing the flag before spawning makes each set flag yield one item, not one
+			// per tick.
+			clearAndSync(entity, capability -> capability.jetpackbuynow = false);
+			spawnItem(world, x, y, z, MadnessCubedModItems.JETPACKD.get());
 		}
 		// Checked separately from the first flag, so a single tick can clear both flags and spawn
 		// both items.
-		if ((entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MadnessCubedModVariables.PlayerVariables())).antigravnow == true) {
-			{
-				boolean _setval = false;
-				entity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.antigravnow = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MadnessCubedModItems.ANTIGRAV.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (variablesOf(entity).antigravnow) {
+			clearAndSync(entity, capability -> capability.antigravnow = false);
+			spawnItem(world, x, y, z, MadnessCubedModItems.ANTIGRAV.get());
 		}
 	}
 }
